When the browser is set to take a single file, dropping several at once looks accepted, yet only the last one is used and the rest are ignored without a word. Code that sets up a single-file browser should be able to ask for such drags to be refused while they are still over the view. Browsers that do not ask for this must behave exactly as they do today.

The comment on `acceptMultiple` states the rule: true sends every dropped file to the client, false sends only the last one. `validateDrag`, however, never looks at that setting. It checks that the drag comes from somewhere other than this browser and that the pasteboard offers filenames, then returns the string for that type. Its callers test only for non-null, so a drag of several files is judged just like a drag of one, and the person dropping them gets no hint that most will be left out.

Take a browser with `acceptMultiple` false and a drag from another source holding /a/one.txt, /a/two.txt and /a/three.txt. Today `validateDrag` goes straight to `stringForType`, the drag counts as valid, and only three.txt is sent on. With the new setting on, the count is 3, which is more than 1, so the result is null and the drag is refused before anything is dropped. A drag holding only /a/one.txt has a count of 1 and gets the same string as before.

I want this to be something a caller turns on, not a new rule for every single-file browser. `FileView` already passes its own flag through `setClient`, and some screens may rely on the last file being taken. So the new flag starts false and `setClient` keeps its two arguments. A separate setter also means that the order of the two calls does not matter, and that a later `setClient` does not reset the choice. Showing an alert after the drop would be the other route, but by then the user has already let go, whereas `validateDrag` can answer while the files are still being dragged.

The count comes from the filenames property list on the pasteboard, since the string alone does not give me a number of files. I read that list only when the flag is on and `acceptMultiple` is false, so other browsers do no extra work during a drag. If the list comes back null, there is no evidence of extra files, and I leave the verdict to the existing checks. A dropped folder is one path and therefore still passes. When `acceptMultiple` is true the new flag has no effect, because no file is left out in that case.

The comment on `validateDrag` lists the cases that give null, so it needs the new one as well. Tests should pin down four cases with an outside source: three files with the flag off, three with it on, one with it on, and three with it on while `acceptMultiple` is true. Only the second should give null. `FileView` will probably need a small pass-through of its own before its screens can use this, which is separate work.

@@ -32,6 +32,11 @@
 	 * True sends every dropped file to the client; false sends only the last one.
 	 */
 	boolean acceptMultiple = false;
+	/**
+	 * True refuses a drag of several files while acceptMultiple is false, instead of taking only
+	 * the last one. It has no effect while acceptMultiple is true.
+	 */
+	boolean refuseExtraFiles = false;
 	public DnDBrowser(){
 		super();
 		// Registration is done in every constructor because any of them may create the browser,
@@ -64,8 +69,30 @@
 	}
     
 	/**
-	 * Returns the pasteboard's string for the filenames type, or null for a drag from this browser
-	 * or one without filenames; callers test only for non-null.
+	 * Chooses whether a browser that takes a single file refuses a drag of several files. This is
+	 * off by default and is kept when setClient is called again.
+	 */
+	public void setRefuseExtraFiles(boolean inRefuseExtraFiles)
+	{
+		refuseExtraFiles = inRefuseExtraFiles;
+	}
+
+	/**
+	 * Returns true if the drag holds more files than this browser would use and such drags are to
+	 * be refused.
+	 */
+	boolean hasRefusedExtraFiles(NSPasteboard pb)
+	{
+		// The list is read only when its length matters, as this runs repeatedly during a drag.
+		if (acceptMultiple || !refuseExtraFiles)
+			return false;
+		NSArray filenames = (NSArray)pb.propertyListForType(NSPasteboard.FilenamesPboardType);
+		return filenames != null && filenames.count() > 1;
+	}
+
+	/**
+	 * Returns the pasteboard's string for the filenames type, or null for a drag from this browser,
+	 * one without filenames or one refused for holding extra files; callers test only for non-null.
 	 */
 	public String validateDrag(NSDraggingInfo sender)
 	{
@@ -73,7 +100,7 @@
 		{
 			NSPasteboard pb = sender.draggingPasteboard();
 			String type = pb.availableTypeFromArray(new NSArray(NSPasteboard.FilenamesPboardType));
-			if (type != null)
+			if (type != null && !hasRefusedExtraFiles(pb))
 			{
 				return pb.stringForType(type);
 			}
